The list of leave types can only be shown by building a new adapter. If the caller changes its list instead, the last-row bottom margin stays at the old size. The caller also has no way to look up which entry a clicked position refers to. Refreshing the data should keep the spacing right and allow that lookup.

Today the adapter gets its list and a separate `total` once, in the constructor. `onBindViewHolder` uses `position == total-1` to give the last card its extra bottom margin, based on `Config.getStatusBarHeight(context)`. `getItemCount` returns the list's own size. The only caller builds the adapter with `items.size()`, so the two agree at first. Nothing keeps them in step afterwards.

Suppose the adapter starts with 3 items. Then the list grows to 5 and the caller calls `notifyDataSetChanged`. Position 2 still gets the status-bar bottom margin and sits in the middle of the list. Position 4, the real last card, gets only `dpTOpx(4)` and can end up under the system bar. The caller's only clean option now is to throw the adapter away and build a new one.

I want a `setItems` method that swaps in a new list, resets `total` to its size, and calls `notifyDataSetChanged`. I considered letting callers pass a new `total` themselves. That would repeat what the constructor already does and keep the mismatch possible, so I tie `total` to the list size instead. With that change, the same switch from 3 to 5 items gives position 4 the last-row margins and position 2 the plain `dpTOpx(1)`/`dpTOpx(4)` ones.

When the list is swapped, the caller's old reference no longer matches what is on screen. The listener comment already says the receiver must map the position back to a list. So I also add `getItem(position)`, which returns the entry from the adapter's current list and fits the `onItemClick` positions directly.

The constructor and its three-argument signature stay as they are, so the existing call in the activity behaves exactly as before. I update the comment on `total` so it no longer claims the value is always separate from the list size. One edge case remains: a single-item list still takes the `position == 0` branch first, unchanged.

A test should swap a 3-item list for a 5-item list and check two things. First, only position 4 binds with the last-row bottom margin. Second, `getItem(4)` returns the fifth new entry. A null list is not supported and is documented as such.

@@ -32,7 +32,7 @@
     private Context context;
     /**
      * Marks the last row as position total - 1 for margins. It is separate from the list size that
-     * getItemCount returns.
+     * getItemCount returns until setItems replaces the list, which resets it to the new size.
      */
     private int total;
 
@@ -40,6 +40,16 @@
         this.itemCutiJenis = itemCutiJenis;
         this.context = context;
         this.total = total;
+    }
+
+    /**
+     * Replaces the listed jenis cuti and resets total to the new list's size, so the last-row
+     * margin follows the new data. The list must not be null.
+     */
+    public void setItems(final ArrayList<ItemCutiJenis> itemCutiJenis) {
+        this.itemCutiJenis = itemCutiJenis;
+        this.total = itemCutiJenis.size();
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +91,13 @@
     @Override
     public int getItemCount() {
         return itemCutiJenis.size();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, such as the one passed to onItemClick.
+     */
+    public ItemCutiJenis getItem(int position) {
+        return itemCutiJenis.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
